Asking for several permissions at once is documented to emit one answer per permission, but it does not always do so. If the dialog is interrupted, the stream ends without mentioning the permissions asked for. If the fragment is missing or not attached, permissions not held are silently left out. If one fragment asks twice before the first answer arrives, one request can consume the other's result.

Every permission passed in should get an answer in all these cases, with one not held reported as not granted, and each request should receive only its own result. Checking a single permission must behave as before.

The contract I start from is the comment on request(): one answer per permission, those held at once and the others when the fragment reports back. The code splits the permissions into held and asked, and emits the held ones correctly. The asked ones have three ways of getting lost, and a caller that waits for an answer about a particular permission has no means of noticing, because the stream either completes normally or stays silent.

The first loss is the early return. When the fragment is null or not added, the method returns only the held list. Take a helper with a context but no fragment, where the app holds CAMERA but not ACCESS_FINE_LOCATION. Requesting both emits a single granted CAMERA and completes, so location simply disappears. After the change the same call emits CAMERA as granted and then ACCESS_FINE_LOCATION as not granted. Nothing can be asked without an attached fragment, so "not granted" is the accurate answer. When nothing needs asking, the extra part is empty and the held answers come out as they do now.

The second loss is an interrupted dialog. The platform documents that an interrupted permission request is reported with empty permission and result arrays. The present loop runs over the names in the result, so with zero names it builds an empty list and the stream completes with nothing. The loop has to run over what was asked, using the result as a lookup. A permission the result names takes its grant from there. One it does not name is answered by whether the app holds it at that moment, which is safer than assuming a refusal.

The third loss is overlap. Every request uses the code 7002, and the filter compares only the fragment. Suppose a fragment asks for ACCESS_FINE_LOCATION and, while that dialog is open, asks for CAMERA. The platform handles one permission request at a time and cancels the second with empty arrays. The first stream sees a result for its fragment, takes it as its own and completes with no answer. The user's real reply about location then reaches the second stream, which emits ACCESS_FINE_LOCATION to someone who asked about the camera.

Giving each request its own code separates them, provided the result carries the code and the filter compares it along with the fragment. In the same example the camera request gets its own cancellation and reports CAMERA as not granted, while the location request keeps waiting for the user's reply. I take codes from a fixed range that starts at the existing 7002 and wraps at 7999. That fits in the sixteen bits allowed for request codes and is far more than could be waiting at once. The single-permission method asks with code 1, which stays outside the range and is still ignored here.

Separate codes are not enough, because of timing. The fragment is asked before the stream is returned, so a cancellation delivered during that call arrives before anyone has subscribed, and a PublishSubject does not keep it. The second request would then wait forever. I therefore connect a replaying stream before asking, so that an early result is kept for the subscriber.

Deferring the question until subscription would also fix the ordering, but it changes when the dialog appears, and a second subscription would show it again. Queueing requests per fragment is another possibility, yet a double tap would then show the user the same dialog twice after a refusal. Keeping the question at call time and only separating the answers is the smaller change in behaviour.

Connecting early has a cost: the static subject holds on to the listener even without a subscriber. Tying disposal of the returned stream to that connection releases it when a screen unsubscribes, as happens today. A stream that is never subscribed stays registered until its result comes, which I accept. Two subscribers sharing one returned stream would also share that release; callers probably subscribe once, but it is worth checking.

The check for a held permission would now be needed in three places, so I move it into one private method with the same null-context rule and the same comparison. The single-permission method uses it too and gives the same value as before, including false when there is no context.

One limit remains. For an interrupted request the rationale flag still comes from the platform, which can return false for a permission the user has never decided on. A presenter that reads "not granted, no rationale" as a permanent refusal might send the user to settings too early. I prefer passing on the platform's value to inventing one, but the presenters should be checked for it.

The public signatures do not change, so BasePermissionFragment keeps forwarding results exactly as it does now. Tests should pin down the missing fragment, empty arrays, a mixed grant and refusal in the order asked, and two overlapping requests answered in either order, including a result delivered before subscription. How the fragment library in use routes codes when requests overlap should also be confirmed on a device.

@@ -32,6 +32,12 @@
         return fragment != null && fragment.getContext() != null ? fragment.getContext() : context;
     }
 
+    private boolean isHeld(String permission) {
+        Context context = context();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Emits whether the permission is held. Writing to shared storage needs no permission from
      * Android 10 on (scoped storage), so it counts as held there. A permission not held is asked
@@ -41,58 +47,75 @@
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Observable.just(true);
         }
-        Context context = context();
-        boolean granted = context != null
-                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isHeld(permission);
         if (!granted && fragment != null && fragment.isAdded()) {
             fragment.requestPermissions(new String[] {permission}, 1);
         }
         return Observable.just(granted);
     }
 
-    private static final int REQUEST_EACH_CODE = 7002;
+    private static final int FIRST_REQUEST_CODE = 7002;
+    private static final int LAST_REQUEST_CODE = 7999;
     private static final io.reactivex.subjects.PublishSubject<Object[]> RESULTS = io.reactivex.subjects.PublishSubject.create();
+    private static int lastRequestCode = LAST_REQUEST_CODE;
+
+    /** A code of its own for each request(), so that overlapping requests keep their answers apart. */
+    private static synchronized int nextRequestCode() {
+        lastRequestCode = lastRequestCode < LAST_REQUEST_CODE ? lastRequestCode + 1 : FIRST_REQUEST_CODE;
+        return lastRequestCode;
+    }
 
     /**
      * Asks for the permissions not held yet through the fragment and emits one answer per
      * permission: those held at once, the others when the fragment reports the user's answer
-     * (onRequestPermissionsResult).
+     * (onRequestPermissionsResult). A permission that cannot be asked for, because no fragment is
+     * attached, is answered as not granted; one left open by an interrupted dialog is answered by
+     * whether it is held by then.
      */
     public Observable<Permission> request(String... permissions) {
-        Context context = context();
         java.util.List<Permission> held = new java.util.ArrayList<>();
         java.util.List<String> asked = new java.util.ArrayList<>();
         for (String permission : permissions) {
-            if (context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isHeld(permission)) {
                 held.add(new Permission(permission, true));
             } else {
                 asked.add(permission);
             }
         }
         if (asked.isEmpty() || fragment == null || !fragment.isAdded()) {
-            return Observable.fromIterable(held);
+            return Observable.fromIterable(held)
+                    .concatWith(Observable.fromIterable(asked).map(permission -> new Permission(permission, false)));
         }
-        Observable<Permission> answers = RESULTS
-                .filter(result -> result[0] == fragment)
+        int requestCode = nextRequestCode();
+        io.reactivex.observables.ConnectableObservable<Permission> answers = RESULTS
+                .filter(result -> result[0] == fragment && (int) result[3] == requestCode)
                 .take(1)
                 .flatMap(result -> {
-                    String[] names = (String[]) result[1];
+                    java.util.List<String> names = java.util.Arrays.asList((String[]) result[1]);
                     int[] grants = (int[]) result[2];
                     java.util.List<Permission> list = new java.util.ArrayList<>();
-                    for (int i = 0; i < names.length; i++) {
-                        list.add(new Permission(names[i], grants[i] == PackageManager.PERMISSION_GRANTED,
-                                fragment.shouldShowRequestPermissionRationale(names[i])));
+                    for (String permission : asked) {
+                        // An interrupted dialog is reported with empty arrays.
+                        int index = names.indexOf(permission);
+                        boolean granted = index >= 0
+                                ? grants[index] == PackageManager.PERMISSION_GRANTED
+                                : isHeld(permission);
+                        list.add(new Permission(permission, granted,
+                                fragment.shouldShowRequestPermissionRationale(permission)));
                     }
                     return Observable.fromIterable(list);
-                });
-        fragment.requestPermissions(asked.toArray(new String[0]), REQUEST_EACH_CODE);
-        return Observable.fromIterable(held).concatWith(answers);
+                })
+                .replay();
+        // Listen before asking: a refused overlapping request is reported during the call itself.
+        io.reactivex.disposables.Disposable listening = answers.connect();
+        fragment.requestPermissions(asked.toArray(new String[0]), requestCode);
+        return Observable.fromIterable(held).concatWith(answers.doOnDispose(listening::dispose));
     }
 
     /** The user's answer to request(), as the fragment receives it. */
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_EACH_CODE) {
-            RESULTS.onNext(new Object[] {fragment, permissions, grantResults});
+        if (requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE) {
+            RESULTS.onNext(new Object[] {fragment, permissions, grantResults, requestCode});
         }
     }
 }
